GameStore can only change or send one game at a time. A caller with several games must loop, which means a separate store update for every change and a separate flush for every send. Let callers apply the same change to a set of games in one update, with an answer for each game, and send a set in one flush. A refused game must not hold back the others. Single-game calls keep behaving as they do.

Today `change` takes one `id`, and its `store.updateAll` block hands back at most one game, even though the block receives all the kept games and returns a list. Changing three games therefore takes three `updateAll` calls. `send` has the same shape: it calls `store.flush()` and then asks `waitingAmong` about a list that only ever holds one id. The store's calls already work on lists, so the single-game limit comes from this class.

I add `changeAll` and `sendAll`, both taking a `Set<String>`, and let `change` and `send` call them with `setOf(id)`. Keeping the single versions as separate bodies would duplicate the rule that only a `Done` game is saved, as well as the refusal log. I choose a `Set` over a list because a repeated id would otherwise run `apply` twice on the same kept game, and one result would be lost. I also considered saving nothing when any game is refused, but each game already has its own verdict. Independent results fit that better, and a caller can read the returned map to see what was refused.

Take the ids "a", "b" and "x", where `apply` answers `Done` for "a" and `Refused("full")` for "b", and no kept game has the id "x". Today that is three calls to `change`, each with its own `updateAll`, and the caller has to collect the three answers. With `changeAll` there is one `updateAll`, whose block returns a list holding only the changed game of "a". The map holds `Done` for "a", `Refused("full")` for "b" and `Refused("missing")` for "x", and the two refusals are logged with the present message. For `change("x", apply)` alone, the answer is `Refused("missing")` both before and after, because the verdict for each id starts as that value and `apply` never runs for a game that is not kept.

An empty set gives an empty map and saves no game, because the block returns an empty list. If `apply` throws for one game, the exception leaves the block before any list is returned, so the games already worked out in that call are probably not saved either; a caller of the batch should know this. `sendAll` returns false if any of the asked games is still waiting after the flush. For an empty set it probably returns true, which depends on how `waitingAmong` treats an empty list and still has to be checked. The comment about a false result has to speak of any of the games.

The signatures of `change` and `send` stay as they are, so existing callers compile unchanged; `HappierClient` constructs the store and calls `load()`, which this does not touch. A test should pin down the mixed case above, including that the refused game is unchanged and the accepted one is saved. It should also check that `change` gives the same answers for a done, a refused and a missing game, and that `sendAll` is false when only one of two games still waits.

@@ -90,21 +90,33 @@
     suspend fun change(
         id: String,
         apply: (GameItem) -> GameChange,
-    ): GameChange {
+    ): GameChange = changeAll(setOf(id), apply).getValue(id)
+
+    /**
+     * Does what [change] does for every game of [ids], in one update of the
+     * store, and returns the answers by id. A refused game does not hold back
+     * the others.
+     */
+    suspend fun changeAll(
+        ids: Set<String>,
+        apply: (GameItem) -> GameChange,
+    ): Map<String, GameChange> {
+        val verdicts = mutableMapOf<String, GameChange>()
         // Stays "missing" when no kept game has this id, since apply is then never called.
-        var verdict: GameChange = GameChange.Refused("missing")
+        ids.associateWithTo(verdicts) { GameChange.Refused("missing") }
         store.updateAll { kept ->
-            val game = kept.find { it.id == id } ?: return@updateAll emptyList()
-            verdict = apply(game)
-            val done = (verdict as? GameChange.Done)?.game
-            // Only a Done game is handed back to be saved. Any other verdict leaves the kept games
-            // as they are.
-            if (done != null) listOf(done) else emptyList()
+            val answers = ids.mapNotNull { id ->
+                kept.find { it.id == id }?.let(apply)?.also { verdicts[id] = it }
+            }
+            // Only the Done games are handed back to be saved. The others stay as they are kept.
+            answers.mapNotNull { (it as? GameChange.Done)?.game }
         }
-        (verdict as? GameChange.Refused)?.let {
-            AppLog.i("Games", "the change of $id was refused: ${it.code}")
+        for ((id, verdict) in verdicts) {
+            if (verdict is GameChange.Refused) {
+                AppLog.i("Games", "the change of $id was refused: ${verdict.code}")
+            }
         }
-        return verdict
+        return verdicts
     }
 
     /** Deletes the game of [id]. */
@@ -114,10 +126,16 @@
      * Flushes the pending changes and tells whether the game of [id] is no
      * longer waiting to be sent.
      */
-    suspend fun send(id: String): Boolean {
+    suspend fun send(id: String): Boolean = sendAll(setOf(id))
+
+    /**
+     * Flushes the pending changes once and tells whether none of the games of
+     * [ids] is still waiting to be sent.
+     */
+    suspend fun sendAll(ids: Set<String>): Boolean {
         // The flush runs first, so the check below sees what is still waiting after this attempt
-        // to send. False means the game is still waiting.
+        // to send. False means at least one of the games is still waiting.
         store.flush()
-        return !store.waitingAmong(listOf(id))
+        return !store.waitingAmong(ids.toList())
     }
 }
